Pressing done on the create-list screen can create the same list twice. If AddList succeeds but the subscribe call fails, or the user comes back from the selection screen and presses done again, the screen still treats the list as new and posts another AddList. Once the server has returned an id, further presses of done should update that list, finish the subscription if it never went through, and then open the selection screen. This should also hold after the activity is recreated. Editing existing lists should work as it does today.

The done button chooses between AddList and UpdateList through `isEdit`, and its comment says it is true only when `onCreate` found a model extra. That describes how the screen was opened, not whether the list exists on the server. For a new list the two facts agree only until the AddList reply arrives. After that the list exists, but `isEdit` is still false.

The create branch of `onResponse` reads `Data.Id` and passes it to `subscribeList`, which stores it in the `listId` field. So the activity does know the id of the list it has just made. Nothing feeds that knowledge back into the choice of request, so the id serves only the subscribe URL and the selection screen. That is the cause of the problem.

Take a portfolio list for which AddList returns the id 42. `subscribeList` requests `/api/Lists/Subscribe/42`, and suppose that call fails. `onVolleyError` dismisses the dialog and leaves everything else alone. With the present lines `listId` is 42 and `isEdit` is false, so the next press of done sends AddList again, and the server probably answers with a second list under another id. The comment on the error callback promises that done resends the same kind of request, which is not true here: the failed request was a subscribe, and the next one is a create.

The second route needs no failure at all. The subscribe reply for list 42 opens the selection screen. If the user backs out of it to correct the name and presses done, `isEdit` is still false, so the corrected name goes out in a new AddList. List 42 keeps the old name, and a near copy probably appears beside it.

I want `isEdit` to mean that the list exists on the server. The create branch therefore stores the id, sets `isEdit` to true and only then subscribes. The order matters a little, because `getJSONObject` and `getInt` throw when a key is missing. By reading the id first, I make sure that a malformed reply leaves `isEdit` false, which is right since no id is known.

That alone is not enough. If the subscribe failed and done now sends UpdateList, the present update branch opens the selection screen straight away, and the list is never subscribed. So I need a second piece of state, `subscribePending`. It becomes true together with the new id and false when a non-null subscribe reply arrives. When an update reply comes in while it is true, `onResponse` calls `subscribeList` instead of opening the selection screen.

I considered having done call `subscribeList` directly while a subscription is outstanding, which would save one request. However, the user may have changed the name or chosen a picture between the failure and the retry, and those changes would be lost. Sending UpdateList first and subscribing afterwards costs one more round trip, but it keeps the server in line with what the screen shows.

UpdateList cannot be used for a freshly created list as it stands. It takes `ListId` from `instrumentData!!`, `portfolioData!!` or `clientData!!`, and in create mode those models are null, so the unwrap would throw. The `listId` field is the right source. `onCreate` assigns it from the same model in edit mode, as the assignments from `instrumentData` and `clientData` show, so an existing list still sends the same id.

Apart from `ListId`, the update body repeats the create body: the same flags, the same type-specific ids and the same picture fields. Now that one list can go through both requests in a single visit, the two bodies must not drift apart. I move the shared part into `buildListRequest` and let `makeUpdateWatchlistRequest` add `ListId` on top. The only difference for UpdateList is the order of a few keys, which should not matter for a JSON object. Both URLs stay as they are, including the trailing slash on UpdateList.

`subscribeList` no longer needs a parameter. It now has two callers, and both want the list held in the field, so it reads `listId` directly. This also removes the assignment hidden inside it, and the id is stored in the same place as the other facts about the new list.

Recreation is the remaining hole. If the device is rotated, or the system reclaims the activity while the selection screen is on top, a new instance starts with `listId` 0 and `isEdit` false, and the duplicate is back. I save the three values in `onSaveInstanceState` and restore them in `onCreate` after the extras have been read, so that the saved state wins over the defaults. In edit mode the restored values equal those from the model, so nothing changes there. What this does not cover is a reply that arrives for an instance already destroyed, because that reply belongs to the old object.

With the new lines, the failed subscribe for list 42 leaves `isEdit` true and `subscribePending` true. Done sends UpdateList with `ListId` 42, its reply triggers `/api/Lists/Subscribe/42`, and a successful answer opens the selection screen. In the second route `subscribePending` is already false, so done sends UpdateList with `ListId` 42 and the selection screen opens on its reply. Neither route sends a second AddList.

Some cases stay as they are on purpose. A null reply to AddList still does nothing, and done then sends AddList again, because there is no id to update. A null subscribe reply opens nothing and keeps `subscribePending` true, so done can finish the job later. An update reply is still accepted without a null check. ClientListDataFragment and ChangeWatchListPopup both start this activity with a plain Intent, and the extras it reads are unchanged.

A test should drive `onResponse` with a create reply holding id 42, fail the subscribe, press done, and check that the next request is UpdateList with `ListId` 42, followed by a subscribe for 42. A second test should let the subscribe succeed, press done again, and expect one UpdateList with no further subscribe. A third should recreate the activity between the two steps and expect the same requests. For edit mode it is enough to pin that UpdateList carries the id of the model and that its reply opens the selection screen without subscribing.

@@ -95,8 +95,9 @@
     private var clientData : ObjectTypeModel.Datum? = null
     private var instrumentData: InstrumentWatchlistData? = null
     /**
-     * In edit mode this comes from the passed model. In create mode subscribeList sets it from the
-     * server's new Id, and it is then forwarded to the selection screen.
+     * In edit mode this comes from the passed model. In create mode onResponse sets it from the
+     * server's new Id. It is sent as ListId with every update, used in the subscribe URL and
+     * forwarded to the selection screen.
      */
     private var listId: Int = 0
     /**
@@ -107,10 +108,17 @@
      */
     private var watchType: String? = null
     /**
-     * True only when onCreate found the model extra for the current type, and it makes the done
-     * button send UpdateList instead of AddList.
+     * True when the list already exists on the server: either onCreate found the model extra for
+     * the current type, or AddList has returned an Id. It makes the done button send UpdateList
+     * instead of AddList, so one visit to this screen never creates the same list twice.
      */
     private var isEdit : Boolean = false
+    /**
+     * True from the moment AddList returns an Id until the subscribe call for that list succeeds.
+     * While it is set, a successful update is followed by another subscribe attempt. It is never
+     * set for a list that was opened for editing.
+     */
+    private var subscribePending : Boolean = false
 
     /**
      * The two picture request codes must differ from each other and from 0xde, the selection
@@ -178,6 +186,14 @@
             }
         }
 
+        // A list created before this screen was recreated must not be created a second time, so
+        // the saved values replace what was worked out from the extras above.
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt("listId", listId)
+            isEdit = savedInstanceState.getBoolean("isEdit", isEdit)
+            subscribePending = savedInstanceState.getBoolean("subscribePending", false)
+        }
+
         // change status bar color here
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = this.window
@@ -189,8 +205,19 @@
     }
 
     /**
-     * Called only in edit mode. picture is a file name under the server's list image folder, and
-     * an empty string leaves the layout's default image in place.
+     * Keeps what is known about the list on the server, which the extras cannot supply when the
+     * list was created on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("listId", listId)
+        outState.putBoolean("isEdit", isEdit)
+        outState.putBoolean("subscribePending", subscribePending)
+    }
+
+    /**
+     * Called only when onCreate found a model extra. picture is a file name under the server's
+     * list image folder, and an empty string leaves the layout's default image in place.
      */
     private fun setData(listName: String, picture: String) {
         findViewById<TextView>(R.id.watchlis_title).text = "Edit Label"
@@ -358,13 +385,29 @@
     }
 
     /**
-     * Sets REQUEST_TYPE before sending so the reply goes on to subscribeList. The flags are sent
-     * as the strings "true" and "false", while the type-specific ids are sent as values.
+     * Sets REQUEST_TYPE before sending so the reply goes on to subscribeList.
      */
     private fun makeAddListRequest() {
         REQUEST_TYPE = CREATE_LIST
         dialog = ProgressDialog.show(this, "", "Please wait...", true)
 
+        // The reply arrives through this activity's APIResponseListener methods: onResponse,
+        // onError or onVolleyError.
+        ServerCommunication.getInstance().makeServicePostRequest(
+            this,
+            Constants.BASE_URL + "/api/Lists/AddList",
+            buildListRequest(),
+            loginData!!.token,
+            this
+        )
+    }
+
+    /**
+     * Builds the body that AddList and UpdateList have in common, from the current name, type and
+     * picture. The flags are sent as the strings "true" and "false", while the type-specific ids
+     * are sent as values.
+     */
+    private fun buildListRequest(): JSONObject {
         val jRequest = JSONObject()
 
         jRequest.put("ListName", findViewById<AppCompatEditText>(R.id.list_name).text!!.trim().toString())
@@ -404,27 +447,19 @@
             jRequest.put("ListPictureData", encoded)
         }
 
-        // The reply arrives through this activity's APIResponseListener methods: onResponse,
-        // onError or onVolleyError.
-        ServerCommunication.getInstance().makeServicePostRequest(
-            this,
-            Constants.BASE_URL + "/api/Lists/AddList",
-            jRequest,
-            loginData!!.token,
-            this
-        )
-    }
-
-    /**
-     * Second step after a create. It stores the new id in the field so the selection screen
-     * receives it. Instruments use the dashboard endpoint, and the others share Lists/Subscribe,
-     * e.g. a portfolio list with id 42 gives BASE_URL + "/api/Lists/Subscribe/42".
-     */
-    private fun subscribeList(listId: Int) {
+        return jRequest
+    }
+
+    /**
+     * Second step after a create, repeated after an update while subscribePending is set. It
+     * subscribes to the list in the listId field. Instruments use the dashboard endpoint, and the
+     * others share Lists/Subscribe, e.g. a portfolio list with id 42 gives
+     * BASE_URL + "/api/Lists/Subscribe/42".
+     */
+    private fun subscribeList() {
         REQUEST_TYPE = SUBSCRIBE_LIST
 
         dialog = ProgressDialog.show(this, "", "Please wait...", true)
-        this.listId = listId
 
         val url: String? = when {
             watchType == Constants.WatchType.INSTRUMENTS.name -> {
@@ -447,51 +482,15 @@
     }
 
     /**
-     * Sends the same body as a create plus ListId, taken from the model read in onCreate. That
-     * model exists for the current type because isEdit is true only when it was found.
+     * Sends the same body as a create plus ListId. The id comes from the listId field, so this
+     * works for a list opened for editing and for one that was just created on this screen.
      */
     private fun makeUpdateWatchlistRequest() {
         REQUEST_TYPE = UPDATE_LIST
         dialog = ProgressDialog.show(this, "", "Please wait...", true)
 
-        val jRequest = JSONObject()
-        jRequest.put("ListName", findViewById<AppCompatEditText>(R.id.list_name).text!!.trim().toString())
-        jRequest.put("UserId", loginData!!.userId!!)
-        jRequest.put("HasSearchText", "false")
-        jRequest.put("IsSubscribed", "true")
-        jRequest.put("OwnerUserId", loginData!!.userId!!)
-        jRequest.put("ActiveFlag", "true")
-        jRequest.put("ListTypeId", "1")
-
-        if (watchType == Constants.WatchType.INSTRUMENTS.name) {
-            jRequest.put("ObjectTypeId", Constants.OBJECT_TYPE["FinancialInstrument"])
-            jRequest.put("MenuItemId", 6) // Menu Id of instruments
-            jRequest.put("ShareId", 2)
-            jRequest.put("ListId", instrumentData!!.listId)
-        } else if (watchType == Constants.WatchType.PORTFOLIO.name) {
-
-            jRequest.put("ObjectTypeId", Constants.OBJECT_TYPE["Portfolio"])
-            jRequest.put("MenuItemId", Constants.MenuItemId.Portfolios)
-            jRequest.put("ShareId", 1)
-            jRequest.put("ListId", portfolioData!!.listId)
-
-        } else if (watchType == Constants.WatchType.CLIENT.name) {
-
-            jRequest.put("ObjectTypeId", Constants.OBJECT_TYPE["Client"])
-            jRequest.put("MenuItemId", Constants.MenuItemId.Clients)
-            jRequest.put("ShareId", 1)
-            jRequest.put("ListId", clientData!!.listId)
-        }
-
-        if (encoded != null) {
-            jRequest.put("ListPictureData", encoded)
-            jRequest.put(
-                "ListPicture", "list_pic" + SimpleDateFormat(
-                    "yyyyMMdd_HHmmss"
-                ).format(Date())
-            )
-            jRequest.put("FileType", "png")
-        }
+        val jRequest = buildListRequest()
+        jRequest.put("ListId", listId)
 
         ServerCommunication.getInstance().makeServicePostRequest(
             this,
@@ -573,8 +572,9 @@
     }
 
     /**
-     * Errors only dismiss the dialog. REQUEST_TYPE and the fields stay as they were, so pressing
-     * done again resends the same kind of request.
+     * Errors only dismiss the dialog, and the fields stay as they were. Pressing done again sends
+     * AddList if no list was created yet. Otherwise it sends UpdateList, which is followed by a
+     * new subscribe attempt if the earlier one failed.
      */
     override fun onVolleyError(error: VolleyError?) {
         dialog?.dismiss()
@@ -586,7 +586,8 @@
 
     /**
      * Routes the reply by REQUEST_TYPE: create goes on to subscribe, while subscribe and update
-     * open the selection screen.
+     * open the selection screen. An update of a list whose subscription is still pending goes on
+     * to subscribe first.
      */
     override fun onResponse(response: JSONObject?) {
         dialog!!.dismiss()
@@ -596,12 +597,19 @@
             if (response != null) {
                 // Reads the new list's id from Data.Id. getJSONObject and getInt throw
                 // JSONException if either key is missing.
-                subscribeList(response.getJSONObject("Data").getInt("Id"))
+                listId = response.getJSONObject("Data").getInt("Id")
+                // From here on the list exists, so the done button must update it even if the
+                // subscribe call below fails.
+                isEdit = true
+                subscribePending = true
+                subscribeList()
             }
 
         } else if (REQUEST_TYPE == SUBSCRIBE_LIST) {
 
             if (response != null) {
+
+                subscribePending = false
 
                 if (watchType == Constants.WatchType.INSTRUMENTS.name) {
 
@@ -630,10 +638,16 @@
                 }
             }
 
+        } else if (REQUEST_TYPE == UPDATE_LIST && subscribePending) {
+
+            // The list was created on this screen but its subscribe call never succeeded. The
+            // update has sent the current name and picture, so only the subscription is left.
+            subscribeList()
+
         } else if (REQUEST_TYPE == UPDATE_LIST) {
 
             // Unlike the subscribe branch, this one does not check the response for null. It opens
-            // the selection screen straight away using the listId set in onCreate.
+            // the selection screen straight away using the listId of the updated list.
             if (watchType == Constants.WatchType.INSTRUMENTS.name) {
 
                 val intent = Intent(this, SelectInstrumentList::class.java)
